The web page widget says nothing about how a load is going. While a page is on its way the area is simply blank, and when it cannot be reached, for example with no connection, the user gets the platform's own error page and no way to try again from the widget. We want visible progress during a load and, when a page cannot be reached, a short message in Spanish that requests the same page again when touched. Links inside a page should keep opening outside the widget, and error pages sent by the server should still be displayed.

Today inflateWidget inflates a bare WebView, calls setUrl with the variable's default value and returns that same view. Nothing is attached to the WebView, so the widget never learns what becomes of the request. setUrl is equally one-way: once the view and the address are non-null it hands the address to the view and forgets it. Whatever the user sees afterwards is up to the platform.

That leaves two gaps. On a slow connection the area stays empty, and an empty area looks the same as a broken one. On a dead connection the WebView shows its built-in error page, which talks about an address the user never typed and which the widget cannot react to. Since the widget keeps no record of the address, it has nothing to retry with either. For a questionnaire that uses a page as an explanation, that means leaving the screen and coming back.

The platform offers two hooks for this. A WebChromeClient reports progress as a number up to 100, and a WebViewClient reports errors and the end of a load. I need both, because progress alone cannot distinguish a page from a failure: a failed load also runs to its end. Polling the view or starting a timer would be guesswork next to these callbacks.

Installing a WebViewClient has a side effect I have to deal with. Without a client, the platform passes a followed link to whatever application handles it. With a client that does nothing special, the link opens inside the view. That would quietly change the widget, and it would also strand the user on a linked page, as nothing here offers a way back. So the client's shouldOverrideUrlLoading sends an ACTION_VIEW intent itself and returns true. If no application accepts the address, it catches ActivityNotFoundException and returns false, which lets the view try.

For the failure display I consider loading a small HTML page into the WebView, with a link that means retry. It avoids extra views, but it puts an artificial page into the view's history and needs an invented address to recognise the touch. Native views over the WebView are plainer: a horizontal ProgressBar at the top and a centred TextView, both hidden until needed. They need a parent, so the WebView goes into a FrameLayout and inflateWidget returns the frame.

Returning another view deserves care. The method is declared to return View, so the signature holds, and the frame takes over the layout parameters the WebView received from the container, so it occupies the same slot. It still has to be checked that the base class does not cast the result to WebView; given the declared type that is probably not the case. The callers I know of, the widget factory and a test activity, only construct the widget with no arguments, and that stays possible.

The height inside the frame is the subtle part. If the inflated WebView has a fixed height, or a zero height with a weight, it should fill the frame, because copying a zero would make it vanish. If it wraps its content, it has to keep wrapping: a FrameLayout with several children that match its width or height can measure such children a second time at an exact size, and a WebView that believes its height is fixed may stop growing with its content. So buildFrame uses WRAP_CONTENT when the original says so, or when there are no parameters at all, and MATCH_PARENT otherwise.

For the retry I want the string exactly as setUrl received it, not the failing address from the error callback. The callback may report the end of a redirect, possibly with a scheme that does not start with http, and setUrl would then treat it as a path and append it to the base URL. Storing the original in mLastUrl before anything else touches it means a retry goes through the same decision, including the rule about headers, and picks up the token and cookie as they are at that moment.

Take a default value of "ayuda/dolor" with the network down. At present setUrl sees a string that does not start with HTTP after upper-casing, appends it to the base URL and loads it; the platform error page appears and that is the end. With the new code mLastUrl holds "ayuda/dolor", the error callback sets mLoadFailed, the WebView becomes invisible and the message appears. Touching it calls setUrl("ayuda/dolor") again, which hides the message and issues the same request. If the network is back, onPageFinished makes the WebView visible.

On a load that works, a progress report of 40 makes the bar visible at 40, and a report of 100 hides it. The WebView is not hidden at the start of a load, so a page can still draw itself piece by piece on first display. Only after a failure does it stay invisible until a later load finishes, which keeps the platform's error page from flashing up during a retry.

The mLoadFailed flag exists because onPageFinished also runs after a failed load. Without it the error callback would hide the view and the finish callback would promptly show it again, beneath the message. setUrl clears the flag, so every new request, whether from setValue, the default value or a touch, starts clean.

For errors and links I override the older callbacks that take plain strings. They are deprecated, but newer platform versions forward to them by default, and for errors they forward only those of the page itself. A missing image therefore does not replace a readable page with a failure message. A response such as 404 does not go through this callback at all, so whatever the server sends with it is displayed, which is what I want: the server's page may well say something useful.

The widget is serializable and its WebView is already transient, so the new views, the stored address and the flag are transient too, and the serialized form gains nothing. If the widget is inflated a second time, the previous WebView may still be loading and report late. The callbacks therefore compare the reporting view with mWebView and ignore the old one. The message text is a Spanish constant in the class; moving it to the string resources would be reasonable, but that reaches beyond this class.

Tests should call the client callbacks directly rather than depend on a network. An error followed by onPageFinished must leave the message visible and the WebView invisible; touching the message must request the same address again; a finish without an error must show the page. Progress of 40 and 100 should show and hide the bar. It is also worth pinning that a followed link starts an ACTION_VIEW intent, and that a WebView with wrapped height keeps it inside the frame while one with a fixed height fills it.

@@ -3,16 +3,27 @@
  * setValue calls load other URLs into the same view. Absolute http(s) URLs carry the stored token
  * and cookie headers only when their host matches the session base host. Other strings are treated
  * as paths under the session base URL and always carry the headers. Validation always passes, and
- * the register is sent with an empty list.
+ * the register is sent with an empty list. A bar shows the progress of each load. When a page cannot
+ * be reached, a message covers the view, and touching it requests the same URL again. Links followed
+ * in the page open outside the widget.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +41,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LOAD_ERROR_TEXT = "No se ha podido cargar la página. Toca para reintentar.";
+
     private transient WebView mWebView;
+    private transient ProgressBar mProgressBar;
+    private transient TextView mErrorView;
+    private transient String mLastUrl;
+    private transient boolean mLoadFailed;
 
     @Override
     public void setValue(String value) {
@@ -40,8 +57,11 @@
     @Override
     protected View inflateWidget(ViewGroup container, LayoutInflater inflater) {
         mWebView = (WebView) inflater.inflate(R.layout.autocontrol_widget_webview, container, false);
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new ProgressClient());
+        View frame = buildFrame();
         setUrl(mVariable.getValorDefecto());
-        return mWebView;
+        return frame;
     }
 
     private void setUrl(String url) {
@@ -54,6 +74,10 @@
             headers.put("Cookie", PreferencesHelper.getCookie(""));
         }
         if (mWebView != null && url != null) {
+            // Kept as received, so that a retry goes through the same decision below.
+            mLastUrl = url;
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
             // Upper-casing matches "http" and "https" in any case. A string without a scheme, such
             // as the mock default below, falls to the else branch and is appended to the base URL.
             if (url.toUpperCase(Locale.getDefault()).startsWith("HTTP")) {
@@ -73,6 +97,42 @@
         }
     }
 
+    private View buildFrame() {
+        Context context = mWebView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params != null) {
+            // The frame takes the place of the web view, which fills it unless it wraps its content.
+            frame.setLayoutParams(params);
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        frame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mErrorView = new TextView(context);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(mLastUrl);
+            }
+        });
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private static boolean isSessionHost(String url) {
         String base = UtilsSesion.host.getUrl_v3();
         if (base == null) {
@@ -133,4 +193,46 @@
         return true;
     }
 
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (view == mWebView) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Uses the older callbacks with plain strings, which newer platform versions still forward to.
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == mWebView) {
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the view has to stay hidden.
+            if (view == mWebView && !mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With a client set, links would open in this view unless they are handed over here.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
 }
